Between tests, the screens of the previous test are still laid out, and a stray post can lay them out again while the next test is being set up. We drop their global layout listeners for that reason, but the same pass also notifies scroll, pre-draw and draw listeners, and those stay registered. Code belonging to a finished test can therefore still run when the next test has no application yet. Please make the leftover screens lose all four kinds of listener before each test. The first test, which has no screens, must keep working as it does now.

The setup step already treats leftover screens as a hazard: for every lifecycle stage it walks the activities the monitor still knows, takes the observer of each decor view and sets one private field, mOnGlobalLayoutListeners, to null. The class comment gives the motive, which is that a post can lay those screens out again during the setup. That motive is wider than the one field, because a traversal of a window does more than announce the global layout. It can also report a changed scroll position, ask the pre-draw listeners whether drawing may go on, and tell the draw listeners that drawing is about to happen.

Take a leftover screen whose observer holds one global layout listener and one pre-draw listener. Under the present lines the first field becomes null and mOnPreDrawListeners still holds its entry, so a new traversal can call into the finished test's code. With the wider treatment both fields are null and the pass finds nobody to call. A pre-draw listener is an awkward one to leave behind, since it can refuse the frame and so cause yet another traversal of a screen that should be gone.

I limit the set to the four kinds that belong to such a pass: global layout, scroll changed, pre-draw and draw. The observer has other kinds, such as window focus or attachment, but they answer to other events, and the reason written in the class comment does not reach them. Keeping the names together in one array states that boundary in one place, and makes a later addition a matter of one more name.

Another way would be to remove the listeners through the public methods of the observer. That needs the listener objects themselves, which this class does not have, and the observer offers no public way to enumerate them. Finishing or detaching the old activities would run their teardown code, which is precisely the sort of late work this class exists to avoid. Setting the fields to null is what the code already does for one kind, and the platform creates these lists lazily, so null is the ordinary state of an observer on which nobody has registered. A screen that never had a scroll listener already has null there, and writing null again changes nothing.

The order of the steps matters a little. Today the field is looked up before the activity registry is asked for its instance, so a renamed platform field shows up even in the first test. I keep that by opening all four fields first and only then walking the stages. Looking them up inside the loop would repeat the reflection for every screen, and would hide a missing field until some test had left a screen behind.

The error handling needs care as well. The IllegalStateException catch around the loop means that there are no screens yet, and it swallows the exception silently. If the new helpers wrapped a reflection failure in an IllegalStateException themselves, that failure would be mistaken for the first test and vanish. They therefore declare ReflectiveOperationException and leave the conversion to the existing catch, which throws outside the reach of its sibling. The cost is that the class now depends on four private field names of ViewTreeObserver instead of one, and a platform version lacking any of them fails loudly at setup.

The class comment has to change with the behaviour, since it speaks of global layout listeners only. The call that lets Compose's dispatcher post again stays where it is, after the listeners are gone, and the loopers are still reset before any of this, so no traversal should be halfway through its lists when they disappear.

A test worth having registers one listener of each kind on a launched activity's decor view, runs this setup step, then dispatches global layout and pre-draw on the same observer and expects no calls. Dispatching those two by hand is possible through public methods; scroll and draw probably need a forced traversal or a look at the fields. A second case should run the step before any activity exists and expect it to return quietly.

@@ -8,6 +8,8 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -20,20 +22,28 @@
  * A test's app keeps its threads after the test (answers in flight, its socket): what they post to the main thread
  * between that test's end and the next one's setup belongs to screens that are gone, and would run while the next
  * test has no application yet. Each test starts on an empty main thread, as a new process does. The screens of the
- * test before stay laid out, and a post can still lay them out again during the setup: their global layout listeners
+ * test before stay laid out, and a post can still lay them out again during the setup, which may scroll and draw them
+ * too: the listeners such a pass calls, for global layout, scrolling, pre-draw and drawing
  * (every screen's keyboard check, SelnenorActivity) go, as they would have gone with the process.
  */
 public final class LateWorkDropped implements TestEnvironmentLifecyclePlugin {
+
+    /** The listeners a layout pass of a window can call, by their field in its ViewTreeObserver. */
+    private static final String[] LAYOUT_PASS_LISTENERS = {
+        "mOnGlobalLayoutListeners",
+        "mOnScrollChangedListeners",
+        "mOnPreDrawListeners",
+        "mOnDrawListeners",
+    };
 
     @Override
     public void onSetupApplicationState() {
         ShadowPausedLooper.resetLoopers();
         try {
-            Field listeners = ViewTreeObserver.class.getDeclaredField("mOnGlobalLayoutListeners");
-            listeners.setAccessible(true);
+            List<Field> kinds = layoutPassListeners();
             for (Stage stage : Stage.values()) {
                 for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    listeners.set(screen.getWindow().getDecorView().getViewTreeObserver(), null);
+                    dropListeners(screen, kinds);
                 }
             }
         } catch (IllegalStateException firstTest) {
@@ -42,6 +52,25 @@
             throw new IllegalStateException(e);
         }
         composeDispatchRescheduled();
+    }
+
+    /** Opened before any screen is looked for: a field the platform does not have fails the first test already. */
+    private static List<Field> layoutPassListeners() throws ReflectiveOperationException {
+        List<Field> kinds = new ArrayList<>();
+        for (String name : LAYOUT_PASS_LISTENERS) {
+            Field listeners = ViewTreeObserver.class.getDeclaredField(name);
+            listeners.setAccessible(true);
+            kinds.add(listeners);
+        }
+        return kinds;
+    }
+
+    /** Leaves the screen's observer as one nobody has registered with: the platform makes each list when needed. */
+    private static void dropListeners(Activity screen, List<Field> kinds) throws ReflectiveOperationException {
+        ViewTreeObserver observer = screen.getWindow().getDecorView().getViewTreeObserver();
+        for (Field listeners : kinds) {
+            listeners.set(observer, null);
+        }
     }
 
     /**
